An album's GIF flag goes straight from the domain item to the UI item, so a feed with many such albums asks the UI to animate all of them at once. Allow a whole feed to be mapped with a limit on how many albums play as GIFs, earliest first, with negative limits rejected. A single item should also be mappable with GIF playback off. Existing calls must give the same results.

Today toUiModel maps one FeedItem2 at a time, and the Album branch passes shouldPlayAsGif through as it stands. Nothing in that branch knows about the rest of the feed, so every album that asks to play as a GIF gets its wish. If five albums in a feed have the flag set, all five UI items carry it, and the screen has to animate them all or invent its own rule for which ones to freeze.

A limit across a feed needs a count that spans items, which a function on a single item cannot keep. I therefore add toUiModels on List<FeedItem2>, which takes maxGifAlbums and walks the feed in order. The per-item function gains an allowGif parameter, and the Album branch combines it with the item's own flag. The alternative is to map everything first and then rebuild the albums that exceed the limit, but that constructs those items twice and repeats the Album field list or relies on a copy method that FeedItem.Album may not have. Deciding before the item is built keeps the Album mapping in one place.

Since allowGif defaults to true, and true && shouldPlayAsGif is just shouldPlayAsGif, a plain toUiModel() call gives what it gives now. The parameter can only turn playback off: an album whose own flag is false stays still even when allowGif is true. I take shouldPlayAsGif to be a non-null Boolean, which its name and use suggest, and FeedItem to be the common supertype of the UI variants; the compiler will confirm both.

Take a feed of albums A, B and C, where A and C have shouldPlayAsGif true and B has it false. Mapping each item with the present code gives true, false, true. With maxGifAlbums of 1, the count becomes 1 at A, which is within the limit, so A keeps true. B does not raise the count and stays false. C raises the count to 2, which exceeds 1, so C becomes false. Only albums that ask for GIF playback use up the limit, so still albums and other kinds of item never cost a later album its animation. A limit of 0 turns playback off for every album, an empty list maps to an empty list, and a negative limit fails with an IllegalArgumentException because it has no sensible meaning.

The comment at the top speaks of a single extension function, which stops being true, so it has to describe both. Tests should pin down the A, B, C case, a limit of 0, a limit larger than the number of GIF albums, and the rejection of -1. They should also check that order and size are preserved when other kinds sit between the albums, and that toUiModel() without arguments still carries the album's flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each FeedItem2 domain variant onto the FeedItem UI variant of the same name, copying id,
  * title and image and carrying per-type extras such as asset count, GIF flag, profile and group
- * colours, challenge type and campaign models. The single extension function is a when expression
+ * colours, challenge type and campaign models. toUiModels maps a whole feed and limits how many
+ * albums play as GIFs; it delegates each item to toUiModel. That function is a when expression
  * with no else branch, so a new FeedItem2 subtype must get its own branch before this compiles.
  */
 package app.challenge.mapping
@@ -16,15 +17,18 @@
  * null gets a GroupHeader, and that null is still passed through as its own promoterNpcModel
  * field. Album, NpcAlbum and NpcVideo get no header. NpcAlbum and NpcVideo keep the source image
  * under image, while every other kind puts it in primaryImage.
+ *
+ * Passing false for allowGif maps an Album as a still one even if it asks to play as a GIF. It
+ * never turns GIF playback on, and it has no effect on the other kinds.
  */
-fun FeedItem2.toUiModel() = when (this) {
+fun FeedItem2.toUiModel(allowGif: Boolean = true) = when (this) {
     is FeedItem2.Album -> FeedItem.Album(
         id = id,
         title = title,
         primaryImage = image,
         author = author,
         assetCount = assetCount,
-        shouldPlayAsGif = shouldPlayAsGif
+        shouldPlayAsGif = allowGif && shouldPlayAsGif
     )
     is FeedItem2.NpcAlbum -> FeedItem.NpcAlbum(
         id = id,
@@ -113,3 +117,22 @@
         promoterNpcModel = promoterNpcModel
     )
 }
+
+/**
+ * Maps a whole feed in order, letting only the first maxGifAlbums albums that ask for it play as
+ * GIFs. Later ones are still mapped, but with shouldPlayAsGif set to false. Albums that do not
+ * ask for GIF playback, and all other kinds, do not count towards the limit. For example, a limit
+ * of 0 maps every album as a still one.
+ *
+ * @throws IllegalArgumentException if maxGifAlbums is negative
+ */
+fun List<FeedItem2>.toUiModels(maxGifAlbums: Int): List<FeedItem> {
+    require(maxGifAlbums >= 0) { "maxGifAlbums must not be negative: $maxGifAlbums" }
+    var gifAlbums = 0
+    return map { item ->
+        if (item is FeedItem2.Album && item.shouldPlayAsGif) {
+            gifAlbums++
+        }
+        item.toUiModel(allowGif = gifAlbums <= maxGifAlbums)
+    }
+}
